In the music panel of the editor, the only way to silence the music or the original sound is to drag its slider to zero, and the level that was set is then lost. Comparing the clip with and without one of the two sounds means finding the old level again by hand each time. Tapping the label beside a volume slider should silence that sound, and tapping it again should bring back the last audible level, also after dragging to zero or after the screen is recreated. If no earlier level is known, use full volume.

The panel has two volume sliders, and today they are the only volume controls a user has here. The click handler's last branch is the one for `tv_music_delete`, and in `onCreateView` the click listener goes to the add, delete and change views. Neither `text_music_sound` nor `text_original_sound` has any part in it, so tapping a volume label does nothing. Someone who wants to hear the clip without the music has to drag the slider all the way down.

The cost of that drag is the level itself. The music listener turns progress into a volume by dividing by 100 and hands it to `musicModel.setMusicVolume`, and the original-sound listener does the same with `setOriginalVolume`. Both `onStartTrackingTouch` callbacks are empty, so nothing notes where the slider stood before the finger moved it. Once it reaches zero, the earlier value is gone from both the slider and the volume written from it.

Take a music slider at 60 that is dragged to 0. Under the present lines the presenter receives 0.0, and getting back means guessing at 60 by eye. Under the new lines the start of the drag stores 60 in `audibleMusicProgress`. A tap on the label then finds the slider at 0, writes 0.6 to the presenter and puts the slider back at 60.

A plain toggle works from the same memory. With the slider at 35, the first tap stores 35, writes 0.0 and moves the slider to 0. The second tap sees 0, writes 0.35 and restores 35. The original sound follows the same pattern with its own stored level, so silencing one never disturbs what is remembered for the other.

I keep the remembered level as slider progress, an int, and not as the float volume. The slider is what the user sees and what decides whether a tap silences or restores, so both questions are answered in one unit. It also avoids converting a float to a percentage and back on every toggle, where truncation could lose a step. The division by 100 happens once, when a volume is written, just as the listeners do it.

The obvious place to remember a level would be `onProgressChanged`, storing every value above zero. That fails for exactly the case I care about: a drag from 60 to 0 passes through small values on its way, so the last one above zero might be 1 or 2, and the tap would restore something nearly silent. The platform calls `onStartTrackingTouch` before it moves the thumb to the touch, so reading the progress there gives the level the user had really chosen.

The two listeners treat changes made from code differently, and the toggles have to respect that. The music listener only forwards user drags, because `updateSeekLine` sets the same slider and those changes must not travel back. So `toggleMusicMute` has to call `setMusicVolume` itself. Dropping the check in the listener would be shorter, but it would turn every refresh of the panel that moves the slider into a write, which the existing comment argues against.

For the original sound the listener writes every progress change it gets, with no look at `fromUser`. Setting the slider from `toggleOriginalMute` is therefore enough, and a second explicit write would only repeat the first. The target always differs from the current progress, since a tap goes either from above zero to zero or from zero to a stored level above zero, so the slider does report a change each time.

In the music toggle I write to the presenter first and move the slider second. A volume change probably can lead the presenter to refresh the panel, and such a refresh sets the slider from the stored volume. With the slider set last, it ends on the exact level that was remembered whatever happened in between. A drag already writes through the same setter, so a toggle asks nothing new of the presenter.

When no earlier level exists, a tap on a silent sound needs some answer. Both fields start at `FULL_VOLUME_PROGRESS`, which is 100, so the first restore goes to full volume. Doing nothing would make the label look broken. `rememberMusicProgress` and its counterpart ignore zero, so the stored level is never zero and starting a drag from the silent position cannot wipe out what was kept.

Recreation matters too. If the screen is rebuilt while the music is silent, a fresh fragment would know only the default, and a tap would jump to 100 where the user had 35. So both levels go into `onSaveInstanceState` and are read back in `onCreate`, with 100 as the fallback for a missing key. The keys are local to this fragment's saved state. They stay out of the arguments, because those carry the enter params and are no place for passing interface state.

There is a limit to that. `EditTypeDecider` obtains the fragment through `newInstance`, and a fragment made that way has no saved state, so it starts with 100 as its remembered level. Keeping the level longer would mean storing it with the project, which is a bigger step than a quick way to compare two sounds calls for. The signature of `newInstance` stays as it is, so that caller is unaffected.

A sound that is not there should not be toggled. The labels are probably disabled along with their sliders when there is no track or no original sound, and a disabled view does not deliver clicks, so I add no second check in the handler. That pairing still has to be checked on a clip without sound. The comment above the music listener also needs mending, since user drags are no longer the only thing that reaches the presenter.

A test should pin down the round trip for each slider: from 35, one tap gives progress 0 and volume 0.0, and the next gives 35 and 0.35. It should also cover a drag from 60 to 0 followed by a tap, which must return 60 and not a value passed on the way. Beyond that I would check a tap at zero with nothing remembered, which gives 100, a silent state carried through recreation, and that toggling the music leaves the original slider where it was.

@@ -72,6 +72,24 @@
     private static final int MUSIC_ACTIVITY_REQUEST = 5;
 
     /**
+     * Slider progress for full volume, restored when no earlier audible level is known.
+     */
+    private static final int FULL_VOLUME_PROGRESS = 100;
+
+    /**
+     * Saved-state keys for the levels that unmuting restores.
+     */
+    private static final String STATE_AUDIBLE_MUSIC = "audible_music_progress";
+    private static final String STATE_AUDIBLE_ORIGINAL = "audible_original_progress";
+
+    /**
+     * Last audible slider progress of each sound, always above zero. A tap on the volume label
+     * brings a silent sound back to it.
+     */
+    private int audibleMusicProgress = FULL_VOLUME_PROGRESS;
+    private int audibleOriginalProgress = FULL_VOLUME_PROGRESS;
+
+    /**
      * Stores the params under the key onCreate reads back; the music picker later receives these
      * same arguments.
      */
@@ -193,6 +211,50 @@
 
         } else if (id == R.id.tv_music_delete) {
             deleteMusic();
+
+        } else if (id == R.id.text_music_sound) {
+            toggleMusicMute();
+
+        } else if (id == R.id.text_original_sound) {
+            toggleOriginalMute();
+        }
+    }
+
+    /**
+     * Silences the music, or brings it back to its last audible level when it is silent.
+     */
+    public final void toggleMusicMute() {
+        int progress = musicVolumeSeekBar.getProgress();
+        rememberMusicProgress(progress);
+        int target = progress > 0 ? 0 : audibleMusicProgress;
+
+        // The slider's listener ignores changes made from code, so the volume is written here.
+        // The slider is set last to end on the exact level even if the write refreshes the panel.
+        musicModel.setMusicVolume((float)target / 100f);
+        musicVolumeSeekBar.setProgress(target);
+    }
+
+    /**
+     * Silences the original sound, or brings it back to its last audible level when it is silent.
+     */
+    public final void toggleOriginalMute() {
+        int progress = originalVolumeSeekBar.getProgress();
+        rememberOriginalProgress(progress);
+
+        // The slider's listener writes every change to the presenter, including this one.
+        originalVolumeSeekBar.setProgress(progress > 0 ? 0 : audibleOriginalProgress);
+    }
+
+    private void rememberMusicProgress(int progress) {
+        // Zero is skipped, so a silent slider never replaces the level to restore.
+        if (progress > 0) {
+            audibleMusicProgress = progress;
+        }
+    }
+
+    private void rememberOriginalProgress(int progress) {
+        if (progress > 0) {
+            audibleOriginalProgress = progress;
         }
     }
 
@@ -202,6 +264,19 @@
         // Fragments must be created through newInstance, since updateSeekLine reads the max
         // duration from these params.
         enterParams = (TaopaiParams)getArguments().getSerializable("taopai_enter_param");
+
+        if (savedInstanceState != null) {
+            audibleMusicProgress = savedInstanceState.getInt(STATE_AUDIBLE_MUSIC, FULL_VOLUME_PROGRESS);
+            audibleOriginalProgress = savedInstanceState.getInt(STATE_AUDIBLE_ORIGINAL, FULL_VOLUME_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a sound muted before recreation would come back at full volume.
+        outState.putInt(STATE_AUDIBLE_MUSIC, audibleMusicProgress);
+        outState.putInt(STATE_AUDIBLE_ORIGINAL, audibleOriginalProgress);
     }
 
     @Override
@@ -224,6 +299,8 @@
         addMusicView.setOnClickListener(this);
         deleteMusicView.setOnClickListener(this);
         changeMusicView.setOnClickListener(this);
+        musicVolumeText.setOnClickListener(this);
+        originalVolumeText.setOnClickListener(this);
 
         seekLineLayout = (SeekLineLayout) root.findViewById(R.id.edit_music_seeklinelayout);
         seekLineLayout.setAutoPlay(true);
@@ -299,8 +376,10 @@
     }
 
     public final void bindVolumeListeners() {
-        // Slider progress from 0 to 100 maps linearly to volume, e.g. 35 becomes 0.35. Only user
-        // drags reach the presenter, because updateSeekLine also sets this slider's progress.
+        // Slider progress from 0 to 100 maps linearly to volume, e.g. 35 becomes 0.35. This
+        // listener forwards only user drags, because updateSeekLine also sets this slider's
+        // progress; toggleMusicMute writes its volume itself. The level at the start of a drag is
+        // remembered, since a drag to zero passes through levels nobody chose.
         musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -313,6 +392,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rememberMusicProgress(seekBar.getProgress());
             }
 
             @Override
@@ -332,7 +412,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                rememberOriginalProgress(seekBar.getProgress());
             }
 
             @Override
